The composition of the favourites search section spells out the same remember steps by hand for each of its five stored objects: read the slot, compare it with the empty marker, build, store, cast. The copies already differ slightly, with numbered change flags next to each other. A mix-up between them would still compile, and would show only as a stale lambda or a needless rebuild.

Put those steps in one place, so that each stored object states only its inputs and how it is built. What gets stored, when it is rebuilt, the order of the composer calls and what the section receives must all stay the same.

When a run is not skipped, invoke keeps five objects across recompositions: the SectionState, the select lambda, the focus lambda, the trigger lambda and the long-press lambda. Each one goes through the same routine. The code asks the composer whether the inputs changed, reads the slot with rememberedValue, compares the result with ComposerNull.EMPTY, builds and stores a new object if needed, and casts the Object to the type it wants. Only the inputs and the constructor call really differ.

The repetition is a weakness because the pieces are tied together by variable names alone. The flags are called changed, changed2, changed3 and changed4, and the slots are all plain Object. If the handler block tested changed3 instead of changed4, the compiler would accept it, and the long-press lambda could keep an old actionHandler. If a block lost its updateRememberedValue call, that object would be rebuilt on every run with no other sign of trouble.

The copies have also begun to drift. Four of them assign the new object to the slot variable and then store that variable. The section block builds into searchSection, stores that, and then needs a separate assignment to rememberedSection. Without that assignment, the first composition would go on to cast the empty marker to SectionState. It is correct today, but a reader has to check each block separately to be sure of that.

I want one private generic method that owns the read, the comparison, the store and the cast. It takes the composer, the result of the changed check and a factory. Each call site then says what the object depends on and how to build it, and nothing else. The unchecked cast sits in one suppressed spot in place of several casts from Object, and the compiler checks that what the factory builds fits the variable it lands in.

Order is the part I must not disturb, since the composer matches slots by position. Today every changed call for a block runs before that block's rememberedValue. Java evaluates arguments before it enters a method, so passing composeScope.changed(clickHandler) as an argument keeps that sequence. For the select lambda I keep the combined check in a local of its own. It joins four calls with the non-short-circuit operator, so all four still run even when the first returns true. Rewriting it with a short-circuit operator would make the number of slots read depend on the data.

Another approach would be to pass the keys themselves to the method and let it call changed on each. That does not fit well here: the select block uses changedInstance for the section and changed for the three mappers, so a plain list of keys would lose that difference. Passing the finished boolean leaves the choice of comparison at the call site. Splitting invoke into one method per stored object would shorten it, but the routine would still be copied five times.

For the factory type I choose Function0 from the Kotlin function interfaces, because Function1, Function2 and Function3 are already imported from the same package. It has a single abstract method, so a Java lambda can implement it. The section is assigned once and never again, which lets the select factory capture it. The body that builds the section can stay where it is, as the block of its factory, with a return in place of the store and the extra assignment.

Take a first composition with three favourites. Today changed(favourites) is evaluated, the slot holds the empty marker, and the block builds a SectionState with the key search:favourites, three EntryItem wrappers and a count of 3, then stores it. With the shared method the same check is evaluated, the same marker is found, and the factory builds the same state, which is stored once and returned. An empty favourites list likewise gives an empty wrapper list and a count of 0 both before and after.

Now take a second run where only clickHandler is different. Today changed3 is true, so a new TriggerCallback replaces the stored one, while the changed check for actionHandler is false and the existing CardLongPress is kept. With the shared method the trigger call receives true and runs its factory, and the long-press call receives false, finds a stored object and returns it without running the factory. The focus lambda has no inputs, so its call passes a constant false and only the empty marker can cause it to be built.

There is a small cost. A factory that captures something is allocated each time its call is reached, even if it never runs, whereas the present blocks allocate only when they rebuild. That is four short-lived objects per run that is not skipped, since the CardFocus factory captures nothing. I accept that, because the same run already calls sectionRows and applies the size mapper. The size mapper itself should stay unremembered: it may read state that changes while the section does not, and caching its result would be a change of behaviour that nobody asked for.

Little else has to move. The constructor, the public fields and the arguments to CardComponents.Section keep their meaning, so callers should notice nothing. The long-press lambda gets a properly typed local, so the cast inside that call goes away. The comment at the top of the file says how slots are read and replaced, and it should now say that this happens in the shared method and that the order of the calls to it is what matters.

A test should use a recording composer and pin the sequence of calls made directly from invoke: for each object its changed checks, then one read, then at most one store. It should cover a first composition, where all five objects are stored, and a repeat with identical inputs, where none are. Further cases should change one input at a time and check that only the dependent objects are replaced. Replacing favourites is the interesting one, since the new section should also lead to a new select lambda, while the other three stay the same instances.

@@ -3,14 +3,15 @@
  * that is not skipped, it turns the favourites' MediaItem entries into a remembered SectionState
  * and derives its rows. It also remembers the select, focus, click and long-press lambdas, then
  * passes everything to CardComponents.Section. Each slot is read with rememberedValue and replaced
- * with updateRememberedValue in a fixed order, which lets the composer match slots across
- * recompositions. Reordering or dropping one of these reads would hand a later slot the wrong
- * stored object.
+ * with updateRememberedValue, both inside the remember helper. The calls to it run in a fixed
+ * order, which lets the composer match slots across recompositions. Reordering or dropping one
+ * of these calls would hand a later slot the wrong stored object.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -52,60 +53,48 @@
         // When the composer reports that the call can be skipped, the else branch calls
         // skipToGroupEnd and nothing below runs.
         if (composeScope.shouldUpdate(intValue & 1, (intValue & 17) != 16)) {
-            boolean changed = composeScope.changed(favourites);
-            Object rememberedSection = composeScope.rememberedValue();
-            Object empty = ComposerNull.EMPTY;
             // The section is rebuilt only when favourites differs from the last composition or the
             // slot is still empty. With three entries it holds three EntryItem wrappers and a
             // count of 3.
-            if (changed || rememberedSection == empty) {
+            SectionState section = remember(composeScope, composeScope.changed(favourites), () -> {
                 String string = favourites.title;
                 List list = favourites.entries;
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                 for (MediaItem favouriteItem : (List<MediaItem>) list) {
                     arrayList.add(new EntryItem(favouriteItem));
                 }
-                SectionState searchSection = new SectionState("search:favourites", SectionKind.FAVOURITE, string, arrayList, Integer.valueOf(list.size()), null, 32);
-                composeScope.updateRememberedValue(searchSection);
-                rememberedSection = searchSection;
-            }
-            SectionState section = (SectionState) rememberedSection;
+                return new SectionState("search:favourites", SectionKind.FAVOURITE, string, arrayList, Integer.valueOf(list.size()), null, 32);
+            });
             List collectLabels = ComposableHelpersKt.sectionRows(section, refreshInterval, true, composeScope);
-            boolean changed2 = composeScope.changed(keyMapper) | composeScope.changedInstance(section) | composeScope.changed(labelMapper) | composeScope.changed(imageMapper);
-            Object rememberedSelect = composeScope.rememberedValue();
+            boolean selectChanged = composeScope.changed(keyMapper) | composeScope.changedInstance(section) | composeScope.changed(labelMapper) | composeScope.changed(imageMapper);
             // The select lambda is recreated when any of its four inputs changes, so it cannot
             // keep an older section or mapper.
-            if (changed2 || rememberedSelect == empty) {
-                rememberedSelect = new SearchLambda(keyMapper, section, labelMapper, imageMapper, (byte) 1);
-                composeScope.updateRememberedValue(rememberedSelect);
-            }
-            Function2 selectLambda = (Function2) rememberedSelect;
-            Object rememberedAction = composeScope.rememberedValue();
+            Function2 selectLambda = remember(composeScope, selectChanged, () -> new SearchLambda(keyMapper, section, labelMapper, imageMapper, (byte) 1));
             // Has no inputs, so it is created on the first composition and reused after that.
-            if (rememberedAction == empty) {
-                rememberedAction = new CardFocus((byte) 3);
-                composeScope.updateRememberedValue(rememberedAction);
-            }
-            Function1 actionLambda = (Function1) rememberedAction;
+            Function1 actionLambda = remember(composeScope, false, () -> new CardFocus((byte) 3));
             // Not remembered: the size mapper is applied to the section on every run.
             Integer num = (Integer) sizeMapper.a(section);
-            boolean changed3 = composeScope.changed(clickHandler);
-            Object rememberedTrigger = composeScope.rememberedValue();
-            if (changed3 || rememberedTrigger == empty) {
-                rememberedTrigger = new TriggerCallback(clickHandler, (byte) 1);
-                composeScope.updateRememberedValue(rememberedTrigger);
-            }
-            Function1 triggerLambda = (Function1) rememberedTrigger;
-            boolean changed4 = composeScope.changed(actionHandler);
-            Object rememberedHandler = composeScope.rememberedValue();
-            if (changed4 || rememberedHandler == empty) {
-                rememberedHandler = new CardLongPress(actionHandler, (byte) 9);
-                composeScope.updateRememberedValue(rememberedHandler);
-            }
-            CardComponents.Section(section, null, collectLabels, selectLambda, actionLambda, num, triggerLambda, false, null, (Function2) rememberedHandler, false, false, composeScope, 24624, 0, 3456);
+            Function1 triggerLambda = remember(composeScope, composeScope.changed(clickHandler), () -> new TriggerCallback(clickHandler, (byte) 1));
+            Function2 longPressLambda = remember(composeScope, composeScope.changed(actionHandler), () -> new CardLongPress(actionHandler, (byte) 9));
+            CardComponents.Section(section, null, collectLabels, selectLambda, actionLambda, num, triggerLambda, false, null, longPressLambda, false, false, composeScope, 24624, 0, 3456);
         } else {
             composeScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next slot and returns its object, first building and storing a new one when an
+     * input changed or the slot is still empty. The changed checks are evaluated as an argument,
+     * so their slots always come before the one read here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposeScope composeScope, boolean changed, Function0<T> factory) {
+        Object value = composeScope.rememberedValue();
+        if (changed || value == ComposerNull.EMPTY) {
+            value = factory.invoke();
+            composeScope.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
